The group image on the contact page is drawn in a fixed 200dp box, and there is no way to see it any larger. Someone who needs its detail, for example to show it to another device, is stuck with that size, and accessibility services skip the picture entirely. Let people tap the image to view it enlarged over the page together with its label, and close it again with back, a tap outside or a visible button. The page should hint that the image can be tapped. An open enlarged view should survive rotation. Copying and back navigation keep working as they do.

The group image sits in an AsyncImage with size 200dp and an 8dp top padding inside that box. That leaves an area 200dp wide and 192dp high, so a square picture is drawn at 192dp by 192dp on every device. Nothing on the image reacts to touch, and nothing else on the page leads to a larger rendering. The label above it asks the reader to mention the app name, which suggests the picture is probably something people scan or read closely to join a group. For that use, a fixed small size is a real limit.

The image also has a null contentDescription. That is reasonable for a passive picture with a label above it, but it stops being right the moment the image becomes a control. If I make it tappable and leave the description null, a screen reader reaches something it can activate but cannot name. So the interaction and the description have to arrive together.

The simplest alternative is to make the inline image bigger. I don't want that, because the page is a scrolling column, and a picture as wide as the screen pushes the channel section further down for everybody, including people who only came for the email address. It would also need its own limit for landscape, where the width is larger than the visible height. An enlarged view on demand keeps the page compact and gives the picture the space only when someone asks for it.

Another option follows the pattern the screen already uses: pass the tap up to the caller, as onCopyClick and onClickNavigationIcon do. Copying needs the clipboard and some feedback, and navigation needs a back stack, so those belong outside. Whether a picture is enlarged matters to nobody but this page. A third callback would either break every existing call of ContactScreen or need a default that silently does nothing, so I keep the signature as it is and hold one boolean inside the composable.

That boolean makes two existing comments false. The header says the screen holds no state, and the KDoc calls the composable stateless. Both get reworded to say that whether the enlarged view is open is the only thing the screen remembers, while the clipboard work still goes to the caller. I use rememberSaveable rather than plain remember, because turning the device is a natural thing to do while looking at a picture, and with plain remember the activity being recreated would close the view at exactly that moment.

For the view itself I use Dialog from the Compose UI library. It draws in its own window, so it needs no place in the scrolling column, and it reports both the back gesture and a tap outside through onDismissRequest. Back therefore closes the enlarged view first instead of leaving the page, which is what people expect from something lying on top. A hand-made overlay inside the scaffold would need its own back handling and scrim for the same result.

Inside the dialog I put a Surface with the theme's medium shape, since a bare image over the dimmed page would have no background if the picture has transparent parts. On it go the label, the picture and a close button. The label is repeated on purpose: it carries the request to mention the app name, and somebody looking at the large picture is about to need precisely that. Because the label is visible text there, the picture in the dialog keeps a null description, so it is not announced twice.

The label now serves three places: the heading, the description of the tappable image and the dialog. I compute it once at the top of the composable as groupLabel, still from R.string.app_name, so the three cannot drift apart and all of them follow a localised app name. The note about localisation moves along with it. The heading shows the same text as today.

The order of modifiers on the small image matters. size stays before padding, so the picture keeps its 192dp of height and does not move. I put clickable after the padding, so the touch area is the 200dp by 192dp region where the picture is drawn, and the 8dp gap under the label does not respond. The click label 放大 tells accessibility services what activation does, instead of a generic hint to activate.

A tappable picture looks just like a picture that is not, so I add a short caption below it, 点按图片可放大, in the small body style. It moves the channel section down by one small line plus 4dp, which is the only layout difference on the page itself. I considered a separate text button instead, but then a tap on the picture, the first thing most people try, would still do nothing.

Two example widths show the gain. On the page, a square picture is 192dp on a side both now and afterwards. When the dialog gives the card 320dp, its 16dp padding on each side leaves 288dp, so the same square picture is drawn at 288dp, provided the height allows it. Today the tap that would lead there has no effect at all.

Height is the awkward case. In landscape, or with a large font scale, a picture that takes the full width could use up the card and leave no room for the close button. In a Column, children without a weight are measured first, so I give the image weight(1f, fill = false): the label and the button get their height, and the picture gets at most what remains. If a wide card leaves only 200dp after the label and the button, the 8dp top padding reduces the drawing area to 192dp, and the square picture fits into that instead of pushing the button out. With fill set to false, the card does not stretch when the picture needs less.

A Compose UI test should start with no close button present, click the node whose content description is the group label, and expect 关闭 to appear. Pressing 关闭 should remove it, and so should back, without onClickNavigationIcon being called. A test with StateRestorationTester should open the view, emulate a restore and still find the close button. It is also worth asserting that opening and closing never calls onCopyClick. How sharp the enlarged picture looks depends on the resolution of the drawable, and that still has to be checked on a device.

@@ -1,26 +1,36 @@
 /*
  * Renders a scrollable contact page inside the app's scaffold, with an email section and a
  * channel-number section, each showing a value beside a copy button, and a labelled image between
- * them. The screen holds no state and does no clipboard work itself. Each copy button passes a
+ * them. Tapping the image opens it enlarged in a dialog, and whether that dialog is open is the
+ * only state the screen holds. It does no clipboard work itself. Each copy button passes a
  * label, the text to copy and a confirmation message up to onCopyClick, so the caller decides how
  * copying and feedback happen. Back navigation is forwarded the same way through
  * onClickNavigationIcon.
  */
 package com.tornevia.android.recipebox.contact
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.common.ui.components.BbTextButton
@@ -30,14 +40,26 @@
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 
 /**
- * Stateless composable whose content comes only from string resources and fixed literals, so it
- * redraws the same way whenever the caller recomposes it.
+ * Its content comes only from string resources and fixed literals. The one thing it remembers is
+ * whether the enlarged image is open, which survives rotation and is not reported to the caller.
  */
 @Composable
 fun ContactScreen(
     onClickNavigationIcon: () -> Unit,
     onCopyClick: (label: String, text: String, msg: String) -> Unit
 ) {
+    var showEnlargedImage by rememberSaveable { mutableStateOf(false) }
+    // The app name is read from resources, so this label follows any localisation of
+    // R.string.app_name.
+    val groupLabel = "微信群 (请注明：${stringResource(R.string.app_name)})"
+
+    if (showEnlargedImage) {
+        EnlargedImageDialog(
+            label = groupLabel,
+            onDismiss = { showEnlargedImage = false }
+        )
+    }
+
     // The content column applies the scaffold's innerPadding first so it starts below the top bar.
     // It then scrolls vertically so the 200dp image and the later sections stay reachable on short
     // screens.
@@ -78,21 +100,26 @@
                     Text("复制")
                 }
             }
-            // The app name is read from resources, so this label follows any localisation of
-            // R.string.app_name.
             FormLabel(
                 modifier = Modifier.padding(top = 32.dp),
-                text = "微信群 (请注明：${stringResource(R.string.app_name)})"
+                text = groupLabel
             )
-            // A null contentDescription makes accessibility services skip the image. Because size
+            // The image can be tapped, so accessibility services need its description. Because size
             // comes before padding, the 8dp top padding sits inside the 200dp box, leaving 192dp
-            // of height for the image instead of growing the box to 208dp.
+            // of height for the image instead of growing the box to 208dp. clickable comes last,
+            // so the gap above the image does not react to taps.
             AsyncImage(
                 model = R.drawable.le_wechat,
-                contentDescription = null,
+                contentDescription = groupLabel,
                 modifier = Modifier
                     .size(200.dp)
                     .padding(top = 8.dp)
+                    .clickable(onClickLabel = "放大") { showEnlargedImage = true }
+            )
+            Text(
+                text = "点按图片可放大",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
             )
             FormLabel(
                 modifier = Modifier.padding(top = 32.dp),
@@ -118,3 +145,39 @@
         }
     }
 }
+
+/**
+ * Shows the group image as large as the dialog allows, under the label it has on the page. Back, a
+ * tap outside the card and the close button all call onDismiss.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    label: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FormLabel(text = label)
+                // The weight makes the column measure the label and the button first, so the image
+                // cannot push the button out of the card on short screens. The label above already
+                // names the image, hence the null contentDescription.
+                AsyncImage(
+                    model = R.drawable.le_wechat,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+                BbTextButton(onClick = { onDismiss() }) {
+                    Text("关闭")
+                }
+            }
+        }
+    }
+}
